Navigation menu entries whose id has no icon of its own currently appear with a label and no picture, so they look unfinished beside their neighbours. If the view is bound again without being cleared first, they can even keep the previous entry's icon. Every entry with a label should show something recognisable in the icon slot: where no dedicated icon exists, show the first letter of its label in upper case, sized like the other icons. An entry with neither icon nor label should show an empty slot, never a leftover. Entries that already have icons must look as they do now.

Binding looks the scene node's id up in ICON_RESOURCE_ID_BY_ID and only calls setIconDrawable when the id is there. For any other id nothing happens to the icon slot at all, and the method goes straight on to the label and the content description. The comment above the condition says as much: the icon is left unchanged, which means none once onUnbindViewHolder has run.

That has two consequences. The map is fixed in the source, so a menu entry with a new id gets a bare label until someone draws an icon and adds a line. And the result of a bind depends on what the view held before: it is only right if an unbind came first. The unbind method does null the icon, so the ordinary recycle path is safe, but a second bind on the same holder without an unbind in between would leave the old picture next to the new label.

Two inputs show the difference. A node with id "l_live" resolves to the library drawable today and still does afterwards, through the same mContext.getDrawable call. A node with an unmapped id such as "KT_NAV_MENU_KIDS" and the label "Kids" gets no icon on a clean view today, and keeps the games icon if the view was last bound to "KT_NAV_MENU_GAMES" and not unbound. With the new lines it gets a drawn "K" in both situations, because setIconDrawable is now called on every bind with whatever getIcon returns.

The smallest alternative is one generic placeholder drawable for all unmapped ids. I don't favour it: two such entries would look identical, and it needs a new piece of artwork outside this class. Reusing one of the existing drawables would be worse, since it would tell the viewer something false about the entry. The label is already at hand during the bind, so its initial is the cheapest thing that identifies the entry. Adding more ids to the map only moves the gap to the next unknown id.

I considered a small Drawable subclass that paints the letter itself, but then I would have to take care of alpha, colour filters and tinting by hand. TextIcon probably recolours its icon on focus, and I would rather not depend on how it does so. Drawing the letter once into a transparent bitmap and wrapping it in a BitmapDrawable gives me the platform's own handling of all three. The letter is painted white, on the assumption that the existing icons are light; that still has to be checked on a device.

For the size I take the intrinsic width and height of the home drawable, so the slot should measure the same as for a mapped entry without my inventing a dimension. This relies on that drawable reporting a real size, which an icon resource probably does, but it is worth confirming because a bitmap cannot be created with a non-positive width or height. The text size is 0.8 of the height, and the baseline is computed from the paint's ascent and descent so that the line of text sits centred vertically.

The label needs a little care. I trim it first, so " kids" yields "K" and not a blank. I take a whole code point instead of a char, so a label starting with a character outside the basic plane is not cut in half. Upper-casing a single code point does not depend on the device locale. A null, empty or all-blank label yields a null drawable, and passing null to setIconDrawable is already what onUnbindViewHolder does, so the slot is simply cleared.

The label is fetched through Util.getLabelFromSceneNode a second time for unmapped ids only. I keep the existing setText call as it stands and let the helper accept a CharSequence, which avoids tying the bind method to one particular text type. Entries with a mapped icon do no extra work. The constructor keeps its single Context parameter, so NavigationItemPresenterSelector, which builds this presenter with its context, is unaffected. The header comment describes the icon lookup, so it has to mention the drawn initial too.

A test should pin down four things: a mapped id still gets its own drawable; an unmapped id with a label gets a non-null drawable whose intrinsic size matches the home icon; binding an unmapped node straight over a mapped one, with no unbind between, replaces the icon; and an unmapped node with a blank label ends with a null icon even when the view held one before.

@@ -1,11 +1,17 @@
 /*
  * Shows navigation menu entries as TextIcon buttons. On bind it looks up an icon by the scene
- * node's id in a fixed map, then sets the label from Util and the node's content description.
+ * node's id in a fixed map, or draws the label's initial when the id has no entry, then sets the
+ * label from Util and the node's content description.
  * Unbind nulls the icon, text and description, so a recycled view shows no stale values.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -35,6 +41,9 @@
             .put("l_live",                R.drawable.caltrain_ic_tvlibrary)
             .build();
 
+    /** Text size of a drawn initial, as a fraction of the icon height. */
+    private static final float INITIAL_TEXT_SIZE_RATIO = 0.8f;
+
     public NavigationMenuItemIconPresenter(Context context) {
         mContext = context;
     }
@@ -44,14 +53,8 @@
         SceneNode sceneNode = (SceneNode) item;
         TextIcon button = (TextIcon) viewHolder.view;
 
-        // Ids missing from the map leave the icon unchanged, which is none after
-        // onUnbindViewHolder has run.
-        if (ICON_RESOURCE_ID_BY_ID.containsKey(sceneNode.getId())) {
-            // The drawable is resolved from the constructor's context, not from the view's
-            // context.
-            Drawable icon = mContext.getDrawable(ICON_RESOURCE_ID_BY_ID.get(sceneNode.getId()));
-            button.setIconDrawable(icon);
-        }
+        // Always set, even to null, so that no icon of an earlier bind stays behind.
+        button.setIconDrawable(getIcon(sceneNode));
 
         button.setText(Util.getLabelFromSceneNode(sceneNode, mContext));
         button.setContentDescription(sceneNode.getContentDescription());
@@ -75,4 +78,37 @@
         textIconView.setText(null);
         textIconView.setContentDescription(null);
     }
+
+    private Drawable getIcon(SceneNode sceneNode) {
+        Integer iconResourceId = ICON_RESOURCE_ID_BY_ID.get(sceneNode.getId());
+        if (iconResourceId != null) {
+            // The drawable is resolved from the constructor's context, not from the view's
+            // context.
+            return mContext.getDrawable(iconResourceId);
+        }
+        return createInitialIcon(Util.getLabelFromSceneNode(sceneNode, mContext));
+    }
+
+    /** Draws the label's first letter at the size of the home icon; null for a blank label. */
+    private Drawable createInitialIcon(CharSequence label) {
+        String text = label == null ? "" : label.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+
+        Drawable homeIcon = mContext.getDrawable(R.drawable.caltrain_ic_home);
+        int width = homeIcon.getIntrinsicWidth();
+        int height = homeIcon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * INITIAL_TEXT_SIZE_RATIO);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initial, width / 2f, baseline, paint);
+
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
